When either bill test fails, it says almost nothing about why. If paging stops short, the result is a bare "expected 21 but was 10". It does not say which scroll stalled or what the adapter held. A missing footer or a wrong view type at position 21 shows up as a NullPointerException or a ClassCastException. An upload that never finishes reports only a timeout, with no sign of the amount or the message the form showed. An empty backend answer fails as an index error. Each failure should say what was observed, so a broken run can be diagnosed from its output alone.

The paging test scrolls a RecyclerView to its last adapter position up to five times and then asserts that 21 data rows are present. Two extra scrolls must leave that count unchanged. It then casts the view at position 21 to a TextView and checks that it reads as the footer. Every assertion uses the bare two-argument form of assertEquals. The loop comment promises that "the assertion below then reports the shortfall", but all it reports is the two numbers. A stall on the first page and a stall on the second page look different only in the final count. The output never shows how far each scroll got or how many items the adapter held next to the data rows.

The footer lookup is weaker still. findViewByPosition(21) returns null when nothing is laid out at that position, and the cast passes the null through, so the failure is a NullPointerException on getText(). If the adapter put a data row there instead, the cast throws a ClassCastException. Neither message mentions the footer, the position, or the state of the list.

The upload test has the same gaps in three places. It taps grid.getChildAt(0) and hands shadowOf(form).getNextStartedActivity() straight to PublishPostTest.pickIn. If the grid has no cell yet, or the tap starts nothing, the failure shows up somewhere inside pickIn or click, far from the cause. After the save it calls waitFor(form::isFinishing). If the form refuses to finish, for example because it rejected the amount or the upload, the only thing left is the waitFor timeout. By then the form's own explanation, probably a toast, is lost. Finally, it chains backend(...).getJSONObject("data").getJSONArray("data").getJSONObject(0). A missing "data" object gives an NPE, and an empty bill list gives an index exception. Neither prints the answer the backend actually sent.

My plan is to give every one of these checks a message that carries the observed state, without changing what is checked. For the list, I want one small helper that renders a RecyclerView as rows, adapter item count and laid-out child count. It builds on rows(list), which the file already uses, plus getAdapter().getItemCount() and getChildCount(). Each failure message can then append the same snapshot, and I keep scrollToEnd exactly as it is, since other tests may call it.

Inside the paging loop I record the row count before and after each scrollToEnd in a StringBuilder. Take an example where the second page never arrives. Today the assertion prints expected:<21> but was:<10>. With the trace it prints "rows after paging, scroll 1: 10 -> 10; scroll 2: 10 -> 10; …" and then the rows, items and children snapshot. That shows at once whether the list moved at all and whether a footer was already counted in the adapter's items. In the opposite case, where the third page loads a duplicate, the second assertion's message shows the count after the two extra scrolls together with the same snapshot.

For the footer I first take the view at position 21 as a plain View. I assert it is not null, with the list snapshot in the message. Then I assert it is a TextView and put the actual class name in the message, and only after that do I cast and compare the text. These are additions that tighten the test. The text comparison itself, "没有更多数据", stays as it is. The imports grow by View, Intent, JSONArray, ShadowToast and assertNotNull. All of them come from the platform, JUnit, fastjson or Robolectric, which the file already depends on.

In the upload test I pull the first grid cell into a local and assert it exists before clicking it. I also take the started intent into a local and assert it is not null, with the grid's child count in the message, before pickIn sees it. The call to pickIn with 2 pictures is unchanged.

The wait after saving is the subtle part. I cannot change waitFor, which lives elsewhere, and I don't know exactly what it throws on timeout. It is probably an AssertionError, though that still has to be checked, so I catch AssertionError together with RuntimeException. I rethrow a new AssertionError whose message holds the amount field's current text and ShadowToast.getTextOfLatestToast(), with the original as its cause. The test still fails in every case where it failed before, so nothing is loosened, and the original stack trace survives as the cause. If waitFor succeeds, nothing changes. If the form showed no toast, the message simply reads "latest toast=null", which is itself useful. I considered polling isFinishing with a loop of my own, but that would copy the timing policy Screens already owns.

For the backend answer I keep the whole JSONObject in a local, since backend(...) probably returns one given how it is used here. I assert the "data" object is present and the inner "data" array is non-null and non-empty, and both messages print the full answer. fastjson's JSONArray is a List, so isEmpty is available. If the backend answered with an empty list, today's IndexOutOfBoundsException becomes "no bills of event 14003 in the backend's answer: {…}", which shows whether the save went to another event or never happened.

The remaining assertions get messages too. The money check prints the whole bill, so a stored 88.00 or a missing field shows up next to it. The path-count check prints the parsed paths. The combined check, where the first path starts with uploads/ and the second ends in .jpg, currently has paths.toString() as its message but doesn't say which half failed. I split it into two assertTrue calls with their own messages. Together they require exactly what the single condition required, so the check is no looser.

The comments still hold. The loop comment's promise about reporting the shortfall is now kept more fully. The note before the backend query, that it runs only after the form has finished, remains true because the wrapped wait either returns or throws. The comment on imgs still describes the two expectations, which now simply sit in two assertions. No test changes what it exercises, which event ids it uses, or which values it expects. Only the text of failures grows, and a passing run behaves exactly as before.

@@ -16,15 +16,19 @@
 import static com.example.memoryproject.Screens.settle;
 import static com.example.memoryproject.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.memoryproject.home.my.activity.BillNoteActivity;
 import com.example.memoryproject.home.my.activity.PublishBillActivity;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,6 +64,11 @@
         settle();
     }
 
+    /** The list's state for a failure message: data rows, adapter items and laid-out children. */
+    static String describe(RecyclerView list) {
+        return "rows=" + rows(list) + ", items=" + list.getAdapter().getItemCount() + ", children=" + list.getChildCount();
+    }
+
     @Test
     public void billsComePageByPageUntilTheLastPage() throws InterruptedException {
         BillNoteActivity bills = open(BillNoteActivity.class, withId(BillNoteActivity.class, 14002));
@@ -69,17 +79,24 @@
         // At most five scrolls, stopping once 21 rows are present; the bound keeps a list that
         // never reaches 21 from looping forever, and the assertion below then reports the
         // shortfall.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < 5 && rows(list) < 21; i++) {
+            int before = rows(list);
             scrollToEnd(list);
+            trace.append(" scroll ").append(i + 1).append(": ").append(before).append(" -> ").append(rows(list)).append(';');
         }
-        assertEquals(21, rows(list));
+        assertEquals("rows after paging," + trace + " " + describe(list), 21, rows(list));
         // Two more scrolls past the last page must add nothing: the count stays 21.
         scrollToEnd(list);
         scrollToEnd(list);
-        assertEquals(21, rows(list));
+        assertEquals("rows after two scrolls past the last page: " + describe(list), 21, rows(list));
         // Data rows sit at positions 0 to 20, so the view at position 21 is the footer rather than
         // a bill.
-        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(21);
+        View last = list.getLayoutManager().findViewByPosition(21);
+        assertNotNull("no view laid out at position 21: " + describe(list), last);
+        assertTrue("view at position 21 is a " + last.getClass().getName() + ", not the footer's TextView",
+                last instanceof TextView);
+        TextView footer = (TextView) last;
         assertEquals("没有更多数据", footer.getText().toString());
     }
 
@@ -99,22 +116,38 @@
         settle();
         // Tapping the grid's first cell starts the picker, whose started intent
         // PublishPostTest.pickIn answers with 2 pictures.
-        click(grid.getChildAt(0));
-        PublishPostTest.pickIn(shadowOf(form).getNextStartedActivity(), 2);
+        View firstCell = grid.getChildAt(0);
+        assertNotNull("the picture grid has no cells to tap", firstCell);
+        click(firstCell);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping the grid's first cell started no picker; grid children=" + grid.getChildCount(), picker);
+        PublishPostTest.pickIn(picker, 2);
         ((EditText) form.findViewById(R.id.et_price_act)).setText("88");
         settle();
 
         click(form.findViewById(R.id.tv_common_save));
         // The backend is queried only after the form has finished, so the save has been answered
         // by then.
-        waitFor(form::isFinishing);
+        try {
+            waitFor(form::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the form did not finish after saving; amount="
+                    + ((EditText) form.findViewById(R.id.et_price_act)).getText()
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The first bill of event 14003, found under data.data in the backend's answer.
-        JSONObject bill = backend("api/piao_ju/piaojuList?hd_id=14003").getJSONObject("data").getJSONArray("data").getJSONObject(0);
-        assertEquals("88", bill.getString("money"));
+        JSONObject answer = backend("api/piao_ju/piaojuList?hd_id=14003");
+        JSONObject page = answer.getJSONObject("data");
+        assertNotNull("no data in the backend's answer: " + answer, page);
+        JSONArray bills = page.getJSONArray("data");
+        assertTrue("no bills of event 14003 in the backend's answer: " + answer, bills != null && !bills.isEmpty());
+        JSONObject bill = bills.getJSONObject(0);
+        assertEquals("money of " + bill, "88", bill.getString("money"));
         // imgs holds a JSON array as a string, parsed here into the stored paths: 2 entries, the
         // first under uploads/ and the second ending in .jpg.
         java.util.List<String> paths = JSON.parseArray(bill.getString("imgs"), String.class);
-        assertEquals(2, paths.size());
-        assertTrue(paths.toString(), paths.get(0).startsWith("uploads/") && paths.get(1).endsWith(".jpg"));
+        assertEquals("stored paths " + paths, 2, paths.size());
+        assertTrue("first stored path is not under uploads/: " + paths, paths.get(0).startsWith("uploads/"));
+        assertTrue("second stored path does not end in .jpg: " + paths, paths.get(1).endsWith(".jpg"));
     }
 }
